The push tests check the tap of a second notification with the same link, but never go back to the first one. A service that quietly redirected every earlier tap to the newest message would still pass, and usage reports would then name the wrong message. It is also untested what happens when a later message arrives under a notification number already on screen. Please cover both: neighbouring notifications keep their own text and tap, and a repeated number updates only that notification. The second notification's tap should also be seen to be reported as used.

The comment above the m5 message promises that each notification's tap carries its own message, also with the same link. What follows it only reads the extras of notification 43, the one that has just been posted, and compares them with "m5". That is half of the promise. The half that is easy to break concerns the older notification, and nothing looks at it once m5 has arrived.

The risk comes from how Android matches pending intents. Two intents that differ only in their extras count as the same, so with an equal request code and the update flag the second request rewrites the extras of the first. Suppose the service did that. With the present lines, 43 yields "m5" and the test passes, although the tap of the earlier notification would now carry "m5" too. How the service keeps them apart is probably a matter of request codes, but the test should not care. It should only observe that both taps are right after both messages have arrived.

So I want a case that receives m6 under 50 and m7 under 51 with the same link, and only then inspects both. Under the faulty service just described, notification 50 would yield "m7" where "m6" is expected, and the case fails. With taps kept apart, 50 gives "m6" with the body "First" and 51 gives "m7" with "Second". The order matters: checking 50 before m7 arrives would prove nothing about interference.

I could instead re-read the m1 tap at the end of the existing test, but by then that very intent has been handed to LaunchActivity. An activity may well clear an extra after handling it, and the check would then fail or pass for reasons unrelated to the second message. A separate case that launches nothing avoids that doubt. In the existing test I only pin that the m1 tap holds "m1" before the activity is created, so a wrong id shows up at the intent and not only later as an unexpected USED report.

The other gap is a repeated number. The messageId data field picks the notification, so a later message with the same number should take over the one on screen. I let m8 arrive under 50 with a different game in its link. Afterwards 50 must show "Third" and its tap must carry both "m8" and the new link, while 51 still shows "Second" and carries "m7". Changing the link as well as the body means that a half-done update, with fresh text on top of an old destination, is caught. An update that keeps the same link is a narrower question, and I leave it out here.

These checks need the same payload and the same reading of text and tap several times over, so I put them into small helpers beside `report`. `receiveNews` sends the message and waits for its DELIVERED report, which keeps the queue of received requests in step for whatever is checked next. Its `game` parameter defaults to 7, the link m5 uses today, and only m8 needs another. `assertNews` checks title, body, link and message id together, and `tapOf` gives the saved intent where a test wants to launch it.

The m5 step then goes through the same helpers. It still demands the DELIVERED report and the id "m5" on 43, and it gains checks of the text and the link. I also launch LaunchActivity with that tap and expect a USED report for m5. At present only the m1 tap is followed that far, so an app that reported a remembered first id for every tap would go unnoticed.

The refused-key test keeps its 401 expectation for m4 as it stands; the new case simply follows it. The new case relies on the key that the stand-in server is constructed with, because `report` expects status 200 by default, and JUnit creates a fresh test instance for each method, so the key changed for m4 does not carry over. Nothing outside the tests has to change, provided the service keeps the promise that the comment already makes.

@@ -63,6 +63,26 @@
     private fun report(id: String, state: PushEventState, status: Int = 200) =
         Received("/report", status, Json.parseToJsonElement("""{"MessageID":"$id","State":${state.value}}"""))
 
+    /** Receives a complete message without an image and waits for its DELIVERED report. */
+    private fun receiveNews(id: String, body: String, notificationId: Int, game: Int = 7) {
+        receive(id, "category" to "general", "title" to "Hi", "body" to body, "link" to "prirotec://game/$game",
+            "messageId" to notificationId.toString())
+        assertEquals(report(id, PushEventState.DELIVERED), push.next())
+    }
+
+    private fun tapOf(notificationId: Int) =
+        shadowOf(notifications.getNotification(notificationId).contentIntent).savedIntent
+
+    /** Checks that the notification shows the text of a receiveNews message and that its tap carries it. */
+    private fun assertNews(notificationId: Int, id: String, body: String, game: Int = 7) {
+        val view = notifications.getNotification(notificationId).contentView.apply(context, FrameLayout(context))
+        assertEquals("Hi", view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(body, view.findViewById<TextView>(R.id.body).text.toString())
+        val tap = tapOf(notificationId)
+        assertEquals("prirotec://game/$game", tap.dataString)
+        assertEquals(id, tap.extras!!.getRemoteMessageId())
+    }
+
     @Test
     fun tokenRegistrationMessageAndTap() {
         // The token must arrive before registerForPush, because the /register body below carries
@@ -97,15 +117,17 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(LaunchActivity::class.java.name, tap.component?.className)
         assertEquals("prirotec://game/7", tap.dataString)
+        assertEquals("m1", tap.extras!!.getRemoteMessageId())
 
         // Creating LaunchActivity with the tap intent is what makes the app report USED for m1.
         Robolectric.buildActivity(LaunchActivity::class.java, tap).create()
         assertEquals(report("m1", PushEventState.USED), push.next())
 
         // Each notification's tap carries its own message, also with the same link.
-        receive("m5", "category" to "general", "title" to "Hi", "body" to "More", "link" to "prirotec://game/7", "messageId" to "43")
-        assertEquals(report("m5", PushEventState.DELIVERED), push.next())
-        assertEquals("m5", shadowOf(notifications.getNotification(43).contentIntent).savedIntent.extras!!.getRemoteMessageId())
+        receiveNews("m5", "More", 43)
+        assertNews(43, "m5", "More")
+        Robolectric.buildActivity(LaunchActivity::class.java, tapOf(43)).create()
+        assertEquals(report("m5", PushEventState.USED), push.next())
     }
 
     @Test
@@ -122,4 +144,19 @@
         receive("m4")
         assertEquals(report("m4", PushEventState.DELIVERED, 401), push.next())
     }
+
+    @Test
+    fun tapsStayApartAndRepeatedMessageIdUpdatesNotification() {
+        // Both messages have the same link, so only the message id tells the two taps apart. The
+        // checks wait for the second message, which must leave the first notification alone.
+        receiveNews("m6", "First", 50)
+        receiveNews("m7", "Second", 51)
+        assertNews(50, "m6", "First")
+        assertNews(51, "m7", "Second")
+
+        // A later message with messageId 50 takes over that notification only, text and tap alike.
+        receiveNews("m8", "Third", 50, game = 8)
+        assertNews(50, "m8", "Third", game = 8)
+        assertNews(51, "m7", "Second")
+    }
 }
